The consent result screen always shows the same four built-in texts: title, message, don't-send button and back button. A screen that launches it cannot adapt the wording to where the user came from. The only thing it can pass today is the flow mode under "flow-mode". Launchers should be able to supply their own texts in the screen arguments under "title-text", "message-text", "dontsend-button-text" and "back-button-text". Any text that is missing or empty should still fall back to the built-in string. There should also be an easy way to build these arguments.

Today createView looks up four strings from the resources and puts them into the widget model under TITLE, MESSAGE_TEXT, DONTSEND_BUTTON_TEXT and BACK_BUTTON_TEXT. Nothing about those texts can be influenced from outside. The screen arguments are only read in restoreState, and only for the "flow-mode" entry, which is cast to FlowType. So the arguments channel already exists and launchers already use it, but it carries a single value.

The gap is that the screen is shared between the startup flow and the settings flow, and it is probably opened from more than one place. Yet it cannot say anything tailored to its context. A launcher that wants a different title, for example one that refers to the startup setup rather than to the settings page, has no way to ask for it. The natural place for such a request is the same argument bundle that already carries the flow mode.

I want the screen to accept four optional CharSequence entries in its arguments, one per text. Each uses a key in the same hyphenated style as "flow-mode". If an entry is present and non-empty, it replaces the resource string. Otherwise the resource string is used exactly as today. That way every existing launcher, which passes at most "flow-mode", sees no change at all.

I also want the keys as public static constants on the class, so launchers do not have to repeat string literals. That includes one for the existing "flow-mode" key, with the value unchanged. restoreState should use that constant instead of the literal. The value stays "flow-mode", so whatever LearnMoreClickListener puts under that key still lands in flowMode. The comment there naming "flow-mode" stays true.

To keep launchers from assembling the bundle by hand, I add a static method that builds the arguments. It takes the flow mode and the four texts, and each text may be null. It puts the flow mode with putSerializable, which matches how restoreState reads it back with getSerializable. It puts each non-null text with putCharSequence. FlowType is probably an enum, since it is already read back as a Serializable and cast, so storing it this way is what launchers effectively do today. Null texts are simply left out of the bundle, so the screen's fallback applies to them.

I considered reading the texts in restoreState and keeping them in fields, next to flowMode. I decided against it because the order of restoreState and createView is decided by the base class. Reading the arguments directly inside createView avoids depending on that order. The arguments are the stable source in any case, so looking them up at view creation time costs nothing.

The lookup itself goes into a small private helper that takes the bundle, the key and the fallback resource id. If the bundle is non-null and contains the key, the helper asks for a CharSequence. If that is non-null and has a length greater than zero, it returns it. In every other case it returns context.getString of the fallback id. The context field is assigned at the top of createView before any of the lookups, so the helper can use it.

Two edge cases matter in that helper. First, an empty string should not be able to blank out the title or a button label. A button without a label is effectively invisible, so an empty value is treated like a missing one. Second, a value of the wrong type under one of these keys should not crash the screen. Android's Bundle returns null from getCharSequence when the stored value is not a CharSequence, and the helper then falls back to the resource. That is more forgiving than the hard cast that restoreState does for the flow mode. I keep that cast as it is, because changing its failure behaviour is not part of this feature.

The model calls stay the same apart from the argument type. putCharSequence already receives the texts, which are Strings today and CharSequences afterwards, so styled text from a launcher passes through unchanged. The order of the four puts and the two addModelCallback calls stays as it is. Both listeners and execute are untouched, so click handling and detaching behave exactly as before.

Here is a first example. A launcher passes a bundle holding "flow-mode" = STARTUP_FLOW and "title-text" = "Data sharing". Under the present lines, flowMode becomes STARTUP_FLOW, and the title is the resource string mobile_data_consent_your_information_dialog_title. Under the new lines, flowMode is still STARTUP_FLOW. The title becomes "Data sharing", while message, don't-send and back come from their resources as before.

Here is a second example. A launcher passes no arguments at all, or a bundle where "message-text" is the empty string. Under the present lines, all four texts are the resource strings. Under the new lines they are too. With no bundle, the helper sees null and falls back four times. With the empty message, the length check fails and mobile_data_consent_your_information_not_shared_dialog_text is used. The only construction site I know of passes just the app context to the constructor, which is unchanged. That path therefore keeps its current behaviour.

I also update the file's header comment. It describes what the screen takes from its arguments, and after this it should say that replacement texts are accepted and that missing or empty ones fall back. No other comment in the touched regions becomes false. The createView comment about the container supplying the context still holds, because the helper relies on that same context.

Nothing else has to change in this class. addOption only looks at flowMode, and the don't-send listener branches only on flowMode, so neither is affected by the texts. No stored setting or protocol is involved, since the arguments only travel from a launcher to this screen.

A test should pin down a few things. With a bundle from the new builder carrying all four texts, the model receives exactly those texts under the four attributes. With a bundle carrying only the flow mode, the model receives the four resource strings. An empty string and a non-text value under one key each fall back for that key only. A bundle built with STARTUP_FLOW, passed through restoreState, leaves flowMode at STARTUP_FLOW and so still hides the map button in addOption. With no arguments, flowMode remains SETTINGS_FLOW and every text is the built-in one.

@@ -4,7 +4,8 @@
  * attaches the two click listeners, restoreState takes the flow mode from the screen arguments,
  * and execute detaches the listeners again. flowMode decides whether addOption hides the map
  * button. It also decides whether don't-send ends the startup flow with a bus event or just closes
- * the current screen.
+ * the current screen. The screen arguments may also carry replacement texts for the title, the
+ * message and the two buttons; any text that is missing or empty falls back to the built-in string.
  */
 package app.screens2;
 
@@ -41,6 +42,31 @@
      * The settings flow is the default when the arguments carry no "flow-mode" entry.
      */
     public FlowType flowMode = FlowType.SETTINGS_FLOW;
+
+    /**
+     * Argument key for the flow mode, holding a FlowType.
+     */
+    public static final String ARG_FLOW_MODE = "flow-mode";
+
+    /**
+     * Optional argument key for a CharSequence that replaces the default title text.
+     */
+    public static final String ARG_TITLE_TEXT = "title-text";
+
+    /**
+     * Optional argument key for a CharSequence that replaces the default message text.
+     */
+    public static final String ARG_MESSAGE_TEXT = "message-text";
+
+    /**
+     * Optional argument key for a CharSequence that replaces the default "do not send" button text.
+     */
+    public static final String ARG_DONTSEND_BUTTON_TEXT = "dontsend-button-text";
+
+    /**
+     * Optional argument key for a CharSequence that replaces the default back button text.
+     */
+    public static final String ARG_BACK_BUTTON_TEXT = "back-button-text";
 
     public AppContext screenContext;
 
@@ -90,6 +116,35 @@
         settings = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
     }
 
+    /**
+     * Builds the screen arguments for this screen.
+     *
+     * @param flowMode the flow the screen is shown in, can not be null.
+     * @param title the title text to show, or null for the default one.
+     * @param message the message text to show, or null for the default one.
+     * @param dontSend the "do not send" button text to show, or null for the default one.
+     * @param back the back button text to show, or null for the default one.
+     * @return a new argument bundle.
+     */
+    public static Bundle createArguments(final FlowType flowMode, final CharSequence title,
+            final CharSequence message, final CharSequence dontSend, final CharSequence back) {
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_FLOW_MODE, flowMode);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE_TEXT, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        }
+        if (dontSend != null) {
+            args.putCharSequence(ARG_DONTSEND_BUTTON_TEXT, dontSend);
+        }
+        if (back != null) {
+            args.putCharSequence(ARG_BACK_BUTTON_TEXT, back);
+        }
+        return args;
+    }
+
     @Override
     public void addOption(final ViewState menuOption) {
         // The base class handles the option first; this override only adds the startup-flow
@@ -111,10 +166,16 @@
                 screenContext.getTrafficPort().createWidget(NavInformationSharingConsentResultView.class, context, null);
 
         model = view.getModel();
-        final String title = context.getString(R.string.mobile_data_consent_your_information_dialog_title);
-        final String message = context.getString(R.string.mobile_data_consent_your_information_not_shared_dialog_text);
-        final String dontSend = context.getString(R.string.mobile_data_consent_your_information_dialog_dontsend_button);
-        final String back = context.getString(R.string.mobile_data_consent_your_information_dialog_back_button);
+        // Texts from the screen arguments win over the built-in strings.
+        final Bundle args = getArguments();
+        final CharSequence title = resolveText(args, ARG_TITLE_TEXT,
+                R.string.mobile_data_consent_your_information_dialog_title);
+        final CharSequence message = resolveText(args, ARG_MESSAGE_TEXT,
+                R.string.mobile_data_consent_your_information_not_shared_dialog_text);
+        final CharSequence dontSend = resolveText(args, ARG_DONTSEND_BUTTON_TEXT,
+                R.string.mobile_data_consent_your_information_dialog_dontsend_button);
+        final CharSequence back = resolveText(args, ARG_BACK_BUTTON_TEXT,
+                R.string.mobile_data_consent_your_information_dialog_back_button);
         model.putCharSequence(NavInformationSharingConsentResultView.Attribute.TITLE, title);
         model.putCharSequence(NavInformationSharingConsentResultView.Attribute.MESSAGE_TEXT, message);
         model.putCharSequence(NavInformationSharingConsentResultView.Attribute.DONTSEND_BUTTON_TEXT, dontSend);
@@ -129,14 +190,33 @@
         return view.getView();
     }
 
+    /**
+     * Returns the text stored under the given argument key, or the given string resource when the
+     * arguments are missing, do not carry the key, or carry an empty or non-text value under it.
+     *
+     * @param args the screen arguments, may be null.
+     * @param key the argument key to look up.
+     * @param defaultResId the string resource used as fallback.
+     * @return the text to show, never null.
+     */
+    private CharSequence resolveText(final Bundle args, final String key, final int defaultResId) {
+        if ((args != null) && args.containsKey(key)) {
+            final CharSequence text = args.getCharSequence(key);
+            if ((text != null) && (text.length() > 0)) {
+                return text;
+            }
+        }
+        return context.getString(defaultResId);
+    }
+
     @Override
     public void restoreState(final Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         final Bundle args = getArguments();
-        if ((args != null) && args.containsKey("flow-mode")) {
+        if ((args != null) && args.containsKey(ARG_FLOW_MODE)) {
             // The value under "flow-mode" is cast to FlowType; LearnMoreClickListener puts a
             // FlowType under that same key.
-            flowMode = (FlowType) args.getSerializable("flow-mode");
+            flowMode = (FlowType) args.getSerializable(ARG_FLOW_MODE);
         }
     }
 
